The favourites list supports multi-select, but the screen has no way to learn when the selection changes. After each tap, "select all" or "clear", the fragment has to pull the selected positions again and work out for itself whether anything is selected or whether every row is. That makes it awkward to keep a counter, the delete button or the select-all toggle in step with the rows. The adapter should report the number of selected rows, and whether all rows are selected, every time its own selection operations change the set.

Today the adapter keeps its multi-select state in a `HashSet<Integer>` of layout positions. Three methods change it: `toggleSelection(int)` adds or removes one position and calls `notifyItemChanged(pos)`, `selectAll()` fills the set with 0 up to `getItemCount()` minus one, and `clearAll()` empties it. Each one tells the RecyclerView to redraw, so the radio markers drawn in `convert` stay correct. Nothing tells anyone else. The fragment drives all three methods and then calls `getSelected()` to read the set back. That works for a one-off read when the user confirms a delete, but it gives the screen no signal it can react to while the selection is being built.

The missing piece is a callback owned by the adapter. The adapter is the only place where every selection change passes through, so it is the natural source of the event. I will add a small nested `OnSelectionChangedListener` interface with a single `onSelectionChanged(int selectedCount, boolean allSelected)` method, a field that holds one listener, and a public setter. It follows the plain interface-and-setter pattern that `BaseQuickAdapter` already uses for its click listeners. With one listener the fragment sets it once, next to where it builds the adapter. A list of listeners would be more than this screen needs.

I considered passing the whole set to the callback instead of a count and a flag. `getSelected()` already returns the live set, though, and what a toolbar or button label needs is exactly two facts: how many rows are selected, and whether the select-all control should flip. Computing them in one place keeps the fragment from repeating the "is everything selected" loop. A caller that needs the positions can still call `getSelected()` from inside the callback.

The "all selected" test needs care. A size comparison against `getItemCount()` is not safe. The field comment says positions are not adjusted when the data changes, so the set can hold stale indices beyond the current rows, and a size match would then be a coincidence. I will write a public `isAllSelected()` that walks 0 up to `getItemCount()` minus one and checks that each position is contained. That mirrors exactly what `selectAll()` puts into the set, so calling `selectAll()` on a list with rows yields true afterwards. For an adapter with no rows I return false. A select-all control should not show "everything is selected" when there is nothing to select.

`getSelectedCount()` returns `selected.size()`. It matches what a caller would get from `getSelected().size()` today, so the two ways of asking stay in agreement. Clamping stale indices would hide the existing position-based design rather than fix it, and that design is outside this feature.

A private `dispatchSelectionChanged()` helper builds the two values and calls the listener if one is set. When no listener is registered it does nothing, so current behaviour is unchanged for any caller that never sets one. I call it at the end of `toggleSelection`, `selectAll` and `clearAll`, after the matching notify call. By the time the listener runs, the set holds its final state and the redraw has already been requested. I call it unconditionally, even when `clearAll()` runs on an already empty set. Reporting `(0, false)` twice is harmless for a label update. Skipping it would force every path to track whether anything actually changed.

`setSelect(boolean)` only toggles whether the markers are visible. It does not touch the set, so it does not dispatch. The listener describes the selection contents, not the mode. Because `getSelected()` hands out the live set, a caller that mutates it directly bypasses the adapter's methods and gets no callback. I will state that in the javadoc of `getSelected()` so nobody expects otherwise. The existing sentence about changes affecting which markers `convert` draws stays true.

Some examples with a five-row list, a listener set, and nothing selected. Today `toggleSelection(2)` leaves the set as {2} and redraws row 2, and nothing else happens. With the new code the same call also delivers `onSelectionChanged(1, false)`. A following `selectAll()` gives {0,1,2,3,4} today and now also delivers `(5, true)`. Toggling position 2 after that delivers `(4, false)`, and `clearAll()` delivers `(0, false)`.

The stale case shows why the containment loop matters. Suppose `selectAll()` ran on five rows and the list then shrank to three without the set being cleared. The set is still {0,1,2,3,4}, and `isAllSelected()` returns true because 0, 1 and 2 are all present. `getSelectedCount()` reports 5, the same as `getSelected().size()` does today. Now take a five-row list where the set somehow holds {0,1,2,3,7}. A size check would wrongly say everything is selected, while the loop finds 4 missing and returns false.

One more edge case: `BaseQuickAdapter.getItemCount()` probably counts header, footer or empty-view rows if the screen ever adds them. `isAllSelected()` inherits exactly the same notion of "all" that `selectAll()` already uses, so the two stay consistent either way. The fragment does not have to change to keep compiling, since every existing call keeps its signature and result. Wiring the listener there to update the counter or the select-all label is the obvious follow-up.

A test should pin down a few things. The listener receives `(1, false)` after a single toggle on a multi-row list, and `(n, true)` after `selectAll()`. `isAllSelected()` is false for an empty adapter and false when the set contains an out-of-range index in place of a real one. Nothing is thrown when no listener is set. Finally, clearing an empty selection still reports `(0, false)`.

@@ -31,6 +31,20 @@
      */
     private HashSet<Integer> selected = new HashSet<>();
 
+    /**
+     * Receives the selection state after every change made through toggleSelection, selectAll or
+     * clearAll.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of positions currently held in the selected set
+         * @param allSelected   true when every position from 0 to getItemCount() minus one is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
 
     public FavoriteAdapter(@Nullable List<FavoriteInfo> data, Context context) {
         super(R.layout.item_favorite, data);
@@ -44,6 +58,13 @@
     public void setSelect(boolean select) {
         isSelect = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the single listener told about selection changes, or removes it when passed null.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -74,6 +95,7 @@
     public void clearAll(){
         selected.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -85,11 +107,13 @@
             selected.add(i);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Returns the set itself rather than a copy, so changes a caller makes also change which
-     * markers convert draws.
+     * markers convert draws. Changes made directly on the returned set are not reported to the
+     * selection listener.
      */
     public HashSet<Integer> getSelected() {
         return selected;
@@ -104,6 +128,36 @@
         else
             selected.add(pos);
         notifyItemChanged(pos);
+        dispatchSelectionChanged();
+    }
 
+    /**
+     * Returns the number of positions in the selected set, the same as getSelected().size().
+     */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Returns true when every position from 0 to getItemCount() minus one is in the selected set.
+     * Returns false when there are no rows. Extra positions beyond the current rows are ignored.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0){
+            return false;
+        }
+        for (int i=0;i<count;i++){
+            if (!selected.contains(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 }
